The gallery only lets the user pick videos one click at a time, so choosing everything in a long list is tedious. The screen also learns only that something is selected, never how much. We want one action that selects every listed video, entering selection mode if it is off. When everything is already selected in selection mode, the same action should deselect it all, which ends selection mode as any emptied selection does. With no videos listed it should do nothing. The screen also needs to observe how many listed videos are selected and whether that is all of them.

As the header comment describes it, a click in selection mode toggles one video, and that is the only way it gives for building up a selection. What the screen gets back is equally coarse: when the selection list changes, `uiState` receives `hasSelectedItem = it.isNotEmpty()`. A Boolean is enough to enable a delete button, but it cannot drive a label such as "3 selected" or tell a select-all control whether it should currently offer the opposite.

The container fragment already calls `turnOnSelectedMode`, `deleteSelectedVideo`, `deleteAllGallery` and `resetSelected` on this view model. Deleting everything is therefore possible, but reviewing everything and then leaving out a few videos is not, short of picking each of the others by hand. Selecting all and then clicking the exceptions is the natural way to do that, and it belongs here because the view model owns both the selection and the list.

I add `toggleSelectAll`, which works on the videos currently held by `itemGalleryState`. One toggle is better than separate select and deselect functions, because a screen usually has one control for this, and the view model is the right place to decide which direction applies. The existing `resetSelected` covers only half of the need: it switches the mode off and clears the selection, but nothing fills the selection.

Take three listed videos with ids 1, 2 and 3, selection mode on and only id 1 picked. With the present code the selection holds one entry, `hasSelectedItem` is true, and reaching a full selection takes two more clicks. With the new function one call leaves ids 1, 2 and 3 in the selection, and the summary becomes a `selectedCount` of 3 with `isAllSelected` true. A second call clears the list, and the summary returns to 0 and false.

That second call also ends selection mode, and I do nothing special for it. The observer of the selection already posts false to `_selectedMode` whenever the list is null or empty, so deselecting everything at once follows the same rule as any other emptied selection. Keeping the mode on in this one case would need an exception in that observer, and the screen would then behave differently depending on how the selection became empty. I only extend the comment there so that it names the new case.

The same rule makes the empty gallery worth a guard. If no video is listed and the user has just entered selection mode, posting a selection that is still empty would make the observer switch the mode off again, which would look like a random exit. `toggleSelectAll` therefore returns before touching anything when there are no videos. The same path covers the time before the first database list arrives, when the item list is null and `orEmpty()` turns it into an empty one.

Calling the function outside selection mode should select everything rather than be ignored. `turnOnSelectedMode` probably posts its value instead of setting it at once, so a caller that turns the mode on and immediately asks for all videos could still find the flag false. Calling `turnOnSelectedMode` inside the function removes that ordering trap. For the same reason deselection requires the mode to be on: a full selection left over after the mode was switched off on its own should be selected again, not dropped.

Inside the post block I clear the list first and then add all videos, instead of adding only the missing ones. Matching is by id, so a video picked earlier may be an older copy of a row that has since been reloaded. Replacing the whole list avoids holding two entries with the same id, and it also discards any picked video that is no longer listed. The cost is one short rebuild, which is acceptable for a user action.

For the display I considered adding fields to `GalleryUiState`, but that type is declared elsewhere and other code probably depends on its shape. A separate `selectionSummary` keeps `uiState` and its `hasSelectedItem` as they are. I derive it from `itemGalleryState` rather than from the size of `itemGallerySelect`, because a picked row that has left the database can stay in the selection list. With ids 1 and 2 picked and id 2 gone from the list, the raw size is 2, while the user can see only one selected video.

New rows need the opposite care. Suppose ids 1, 2 and 3 are all picked and a video with id 4 appears. It does not match any picked id, so it comes in unselected, `selectedCount` stays 3 and `isAllSelected` becomes false. The next call then selects all four. That is safer than treating "all" as a lasting state, because a video the user has never looked at would otherwise be included in the next delete without any action on their part.

The summary counts an item only when both `isSelectedMode` and `isSelected` are true, so it agrees with the direction the toggle takes outside selection mode. An empty list gives `isAllSelected` false, since zero of zero would otherwise count as everything. Item states are likely to be rebuilt for reasons that do not affect these two values, so I assign the summary only when it differs from the current one, and data class equality makes that check trivial. It also starts with a default value, so an observer has something to render at once.

Tests should observe `selectionSummary`, which keeps its source active, and cover a partial selection that becomes full, a full selection that becomes empty with the mode ending, and a call from outside selection mode that ends with the mode on and everything picked. The empty gallery deserves its own case that checks that selection mode survives the call. A last pair should pin the list changes: a new row turns `isAllSelected` off, and a picked row that disappears lowers `selectedCount`.

@@ -4,7 +4,9 @@
  * database list, the selection-mode flag and the selected list. It rebuilds or patches item states
  * when any of them changes, and mirrors the mode and whether anything is selected into uiState. A
  * click either toggles the video in the selection, in selection mode, or emits a one-shot event to
- * open it. An empty selection switches selection mode off.
+ * open it. An empty selection switches selection mode off. toggleSelectAll picks every listed video
+ * at once or drops the whole selection, and selectionSummary tells the screen how many videos are
+ * picked and whether that is all of them.
  */
 package com.master.timewarp.view.gallery
 
@@ -25,11 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen needs to label the selection: how many of the listed videos are picked and
+ * whether that is every one of them.
+ */
+data class GallerySelectionSummary(
+    val selectedCount: Int = 0,
+    val isAllSelected: Boolean = false
+)
+
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * Selected videos are matched by id, so a fresh copy of a row from the database still counts
-     * as selected.
+     * as selected. A picked video that leaves the database can stay in this list, so its size is
+     * not the number to show to the user; see selectionSummary.
      */
     private val itemGallerySelect = mutableLiveDataOf(mutableListOf<VideoResult>())
     private val _selectedMode = mutableLiveDataOf(false)
@@ -68,7 +80,8 @@
             _uiState.postValue {
                 hasSelectedItem = it.isNotEmpty()
             }
-            // Emptying the selection, for example after a delete, also ends selection mode.
+            // Emptying the selection, for example after a delete or when everything is deselected
+            // at once, also ends selection mode.
             if (it.isNullOrEmpty()) {
                 _selectedMode.postValue(false)
             }
@@ -77,6 +90,28 @@
             }
         }
     }
+
+    /**
+     * Counted from the listed items rather than from itemGallerySelect, so a picked video that has
+     * left the database is not counted. Outside selection mode nothing counts as picked.
+     */
+    val selectionSummary: LiveData<GallerySelectionSummary> =
+        MediatorLiveData<GallerySelectionSummary>().apply {
+            value = GallerySelectionSummary()
+            addSource(itemGalleryState) { items ->
+                // The item list can be null until the first database list arrives.
+                val listed = items.orEmpty()
+                val selectedCount = listed.count { it.isSelectedMode && it.isSelected }
+                val summary = GallerySelectionSummary(
+                    selectedCount = selectedCount,
+                    isAllSelected = listed.isNotEmpty() && selectedCount == listed.size
+                )
+                // Item states can be rebuilt without any change to the summary.
+                if (value != summary) {
+                    value = summary
+                }
+            }
+        }
 
     private fun VideoResult.isSelected(): Boolean {
         // Gives false when the selected list is null.
@@ -118,6 +153,28 @@
         }
     }
 
+    /**
+     * Picks every listed video, switching selection mode on if it was off. When selection mode is
+     * on and every listed video is already picked, drops the whole selection instead, which also
+     * ends selection mode. Does nothing while no video is listed.
+     */
+    fun toggleSelectAll() {
+        val videos = itemGalleryState.value.orEmpty().map { it.result }
+        if (videos.isEmpty()) {
+            // Posting an empty selection here would end selection mode.
+            return
+        }
+        val isDeselecting = _selectedMode.value == true && videos.all { it.isSelected() }
+        turnOnSelectedMode()
+        itemGallerySelect.postValue {
+            // Starting from an empty list avoids duplicates of videos that were already picked.
+            clear()
+            if (!isDeselecting) {
+                addAll(videos)
+            }
+        }
+    }
+
     fun resetSelected() {
         turnOffSelectMode()
         itemGallerySelect.postValue { clear() }
